The phone change/bind screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The SMS code already received is forgotten, so typing the correct code is refused as wrong. The resend countdown disappears and the button can be tapped again at once. After process death the launch mode falls back to change-phone, which sends a binding user's number to the wrong endpoints. The screen should come back exactly as it was: same mode and binding details, same received code, and the remaining seconds of the countdown.

The activity keeps its launch mode in static fields: mType, mOriginalPhone, mKey and numberId. The action_main overloads write them right after queuing the launch, and the rest of the screen reads them. The SMS code returned by a successful code request goes into the instance field code, and the resend countdown lives in the TimeCount held in time. onCreate builds a fresh 60000 ms TimeCount every time, and none of this state is ever written to or read from a Bundle.

That leaves two separate failures. On an ordinary configuration change such as rotation, the process survives, so the static fields are still there. The activity instance is new, though, so code is null again and time is a fresh timer that has not started. The get-code button shows its initial text and can be tapped, even though the server sent a code seconds ago. The EditTexts keep their typed text because the framework saves it for views with ids. So the user sees the number and the code they typed, presses submit, and hits the branch where the typed code does not equal code. That branch shows "短信验证码错误" although the code is right.

The second failure is worse. If the process is killed while the screen is in the background, the system recreates the activity from its saved state, but static fields start from their initializers. mKey becomes "", mType becomes 0 and numberId becomes null. A user who reached this screen through the login flow's key overload, meaning they were binding a phone with a secret key, gets a change-phone screen. Because mKey.length() > 1 no longer holds, onClick routes both the code request and the submit to getCode and submit, which post to /phone/preupdate and /phone/update instead of /phone/captcha and /phone/bind.

A concrete case: the login flow opens the screen with key "ab" and numberId "7". The user requests a code and the reply carries data "4821". Then the user rotates the device with about 42 seconds left. Today the new instance has code == null, so entering 4821 and pressing submit shows the wrong-code toast, and the button is clickable with no countdown. If instead the process died, a new get-code tap would go to /phone/preupdate without secretKey or numberId. With the change, the rotated or recreated screen has mKey "ab", numberId "7" and code "4821". Submitting 4821 reaches submitNew, and the button resumes counting down from roughly the remaining seconds instead of 60.

I want the state in the instance Bundle, since that is the mechanism the platform offers for both cases. I save mType, mOriginalPhone, mKey, numberId and code in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I write them back into the fields before setContentView and initViews run. That way, whatever reads the mode during setup sees the restored values, the same ordering the action_main comment relies on for a fresh launch. Restoring the statics from the Bundle also means a recreated instance gets its own launch mode back, even if another launch wrote different values into the statics in the meantime.

One could pass the mode as Intent extras instead, which would also survive process death. That changes how the three action_main overloads build their intents, and it still would not cover code or the countdown, which only exist after launch. The Bundle covers everything in one place and leaves the launchers as they are, so every existing call keeps working unchanged.

For the countdown, saving the remaining milliseconds from onTick would lose whatever time passes while the activity is gone, and after a long background stay it would resume a countdown that should have ended. I instead record the moment the countdown ends as SystemClock.elapsedRealtime() plus its length, in a new field countdownEnd, and save that. elapsedRealtime keeps counting while the process is dead and is not affected by wall-clock changes, so on restore the remaining time is just countdownEnd minus now. This needs an import of android.os.SystemClock.

A CountDownTimer's length is fixed at construction, so resuming with a shorter length means building a new TimeCount. I add a small startCountdown(millis) that cancels the current timer, records countdownEnd, builds a new TimeCount and starts it. Both code-request callbacks call it with the full length where they now call time.start(). This matters beyond restore. Once a shortened timer has been installed, a later time.start() after it finishes would replay only the short remainder, not a full minute. Routing every start through the helper keeps each new code request at the full 60 seconds. I pull that 60000 into a constant shared with onCreate so the two cannot drift apart. onFinish sets countdownEnd back to 0, so a state saved after the countdown ends does not resume anything.

On restore, I resume only when the computed remainder is positive and no larger than the full countdown length. Zero or negative means the countdown ran out while the screen was gone. In that case countdownEnd is reset to 0 and the button keeps its default text and clickability, which matches what onFinish would have left. A remainder above the full length can only come from an elapsedRealtime base that reset, after a reboot. That value makes no sense, so it is treated the same way instead of locking the button for an arbitrary time.

onCreate still creates the default TimeCount before any resume, so time is never null. onDestroy's time.cancel() keeps working, and startCountdown always has a timer to cancel. The comment in onCreate says the timer is started only from the code-request callbacks, and that will no longer be true. I reword it to say the timer is replaced by startCountdown, which both the callbacks and the restore path use. I also extend the comment on the static launch state to say the fields are saved with the instance state and written back in onCreate.

I declare onSaveInstanceState as public rather than protected. The file already overrides onCreate and onDestroy as public, so BaseActivity probably declares its lifecycle overrides that way, and a protected override would fail to compile if it does. Widening to public is always allowed. For mKey I read with getString(key, "") so a missing or null entry restores the empty string the field is initialized with, and mKey.length() in onClick stays safe. submitNew's clearing of mKey after any parsed reply carries through, since the cleared value is what gets saved afterwards.

Nothing a caller sees changes. The three action_main overloads, the TYPE_ constants, the endpoints and the request bodies stay as they are, and no new data goes to the server. The only observable difference is that a recreated screen matches what the user left. The keys I use in the Bundle are private to this activity and live only in saved instance state, so there is no stored format anyone else depends on.

A test should start the screen through the key overload with "ab" and "7" and answer the code request with data "4821". It should then recreate the activity and check two things: submitting 4821 calls /phone/bind with secretKey "ab" and numberId "7", and the get-code button is not clickable and shows a seconds label. A second case should save state, move the clock past countdownEnd, recreate, and expect the button clickable with no countdown running. A third should trigger a new code request after a resumed countdown has finished and check that the countdown restarts from the full length, not the shortened remainder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +48,15 @@
 	 */
 	private String code;
 	/**
+	 * Elapsed-realtime moment at which the current countdown ends, or 0 when none runs. Saved with
+	 * the instance state so a recreated screen resumes the remaining seconds.
+	 */
+	private long countdownEnd;
+	/**
 	 * Static launch state. Each action_main overload writes mType, mOriginalPhone and mKey.
 	 * numberId is written only by the key overload and keeps its last value otherwise.
+	 * All four are also saved with the instance state and written back in onCreate, so a screen
+	 * recreated after rotation or process death keeps its mode and binding details.
 	 */
 	private static String mOriginalPhone;// 原始手机号码
 
@@ -61,6 +69,14 @@
 	 */
 	private static String mKey = "";
 	private static String numberId;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_NUMBER_ID = "state_number_id";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	/**
 	 * 调用方法 启动AccountmodifyPhoneActivity
@@ -101,11 +117,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_accountmodifyphone);
 		initViews();
-		// Created here rather than in initViews. It is started only from the code-request
-		// callbacks and is cancelled in onDestroy.
-		time = new TimeCount(60000, 1000);
+		// Created here rather than in initViews. It is replaced by startCountdown, which the
+		// code-request callbacks and the restore below use, and is cancelled in onDestroy.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		if (countdownEnd > 0) {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_MILLIS) {
+				startCountdown(left);
+			} else {
+				countdownEnd = 0;
+			}
+		}
 	}
 
 	public static final int TYPE_CHANGEPHONE = 0;
@@ -181,6 +208,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			buttonAuthphoneGetcode.setText(R.string.afresh_get_code);
 			buttonAuthphoneGetcode.setClickable(true);
 		}
@@ -225,7 +253,7 @@
 						// Stored for the comparison in onClick; the countdown starts only on
 						// status "0".
 						code = response.get("data").toString();
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					} else if(response.get("status").toString().equals("200")){
 						myToast(response.get("message").toString());
 						Config.delToken();
@@ -323,7 +351,7 @@
 				if (response != null) {
 					if (response.get("status").toString().equals("0")) {
 						code = response.get("data").toString();
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						// Unlike getCode, this path also tells the user that the code was sent.
 						myToast("验证码已发送");
 					} else if(response.get("status").toString().equals("200")){
@@ -395,6 +423,39 @@
 			}
 		});
 	}
+	/**
+	 * Starts the get-code countdown for the given length, replacing any countdown in progress.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putString(STATE_ORIGINAL_PHONE, mOriginalPhone);
+		outState.putString(STATE_KEY, mKey);
+		outState.putString(STATE_NUMBER_ID, numberId);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Writes the saved launch mode, received code and countdown end back into the fields.
+	 */
+	private void restoreState(Bundle state) {
+		mType = state.getInt(STATE_TYPE, TYPE_CHANGEPHONE);
+		mOriginalPhone = state.getString(STATE_ORIGINAL_PHONE);
+		mKey = state.getString(STATE_KEY, "");
+		numberId = state.getString(STATE_NUMBER_ID);
+		code = state.getString(STATE_CODE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
